The download speed test always gives up after a fixed 20 seconds. On slow or high-latency links, callers may want to allow more time, or less for a quick check. Callers should be able to choose the time limit before starting, with 20 seconds kept as the default.

Today start() posts message 2 with sendEmptyMessageDelayed(2, 20000L). When that message arrives, the handler calls stop(), sets state 5 and reports onTimeout. The limit is a literal, so the only way to change it is to change the class. The sampler's own cap ends a healthy run long before 20 seconds. The limit therefore matters mainly when the connection is slow to open but stays within its own 10-second connect and read timeouts, and how long that is worth waiting for depends on the screen and the network, not on this class.

I want an instance field, timeoutMillis, initialised to 20000L, and a public setTimeout(long) that the one caller can call next to setListener on the shared instance. start() reads the field instead of the literal. A constructor argument does not fit, because getInstance() builds the tester privately. A parameter on start() would change a signature that the activity already calls, so a setter is the compatible route. I ignore values of zero or less, so that a bad value cannot make message 2 fire immediately and end every run as a timeout. Throwing an exception would be out of step with the rest of the class, which never throws one of its own to callers.

The delay is fixed when start() posts message 2. A call made during a run therefore only affects the next start(), and the setter's comment says so. The value belongs to the instance, so after the tester is released the next getInstance() tester starts again at 20 seconds. The comment in start() and the class header both mention 20 seconds, and I update both. A test should check three things. By default, message 2 is delivered after 20000 ms. After setTimeout(30000) it comes after 30000 ms. setTimeout(0) or setTimeout(-5) leaves the delay at 20000 ms.

For example, a caller that does nothing still gets onTimeout 20 seconds into a run that nothing else has ended, exactly as now. A caller that calls setTimeout(45000) before start() currently cannot do so at all. With the new field, that run can go on for up to 45 seconds before onTimeout.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed by streaming a file over HTTP and reporting progress to a SpeedListener.
- * start() marks the run active, arms a 20-second timeout message and reads the stream on a new
- * thread in measureDownload, which updates bytesRead. A SpeedSampler timer turns bytesRead into a
+ * start() marks the run active, arms a timeout message (20 seconds unless changed by setTimeout)
+ * and reads the stream on a new thread in measureDownload, which updates bytesRead. A SpeedSampler
+ * timer turns bytesRead into a
  * bytes-per-second figure each second. The worker and timer threads report only by posting
  * numbered messages to handler, whose handleMessage updates state and calls the listener on the
  * handler's thread. state is 2 while running, and 3, 4 and 5 follow a stop or error, completion
@@ -110,6 +111,20 @@
         this.listener = paramSpeedListener;
     }
 
+    /**
+     * How long a run may last before message 2 ends it as a timeout, in milliseconds.
+     */
+    private long timeoutMillis = 20000L;
+
+    /**
+     * Sets how long a run may last before onTimeout is called. Values of zero or less keep the
+     * current limit. The delay is fixed when start posts message 2, so it applies from the next run.
+     */
+    public void setTimeout(long millis) {
+        if (millis > 0L)
+            this.timeoutMillis = millis;
+    }
+
     public void start() {
         synchronized (this) {
             // Checking and setting under the lock stops two calls from starting two downloads.
@@ -118,8 +133,9 @@
             this.state = 2;
             this.finished = false;
         }
-        // Unless cancelled, message 2 fires after 20 seconds and ends the run as a timeout.
-        this.handler.sendEmptyMessageDelayed(2, 20000L);
+        // Unless cancelled, message 2 fires after timeoutMillis (20 seconds by default) and ends
+        // the run as a timeout.
+        this.handler.sendEmptyMessageDelayed(2, this.timeoutMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
